On the account-opening form, replacing an ID card photo can leave the screen and the submitted data out of step. If a side has already uploaded and the user picks another photo whose upload fails, the new photo stays on screen while the form still holds the earlier photo's hash and can be submitted with it. A photo that never reached the server should not look accepted. Once a replacement is picked, the earlier upload must no longer count, and a failed upload should return that side to its empty look so the user uploads again. The other side must be unaffected.

The form keeps two things per side of the ID card: the preview in the image view and the server hash in IDCard_Z or IDCard_F. In onActivityResult the preview is loaded from the picked image's URI at once, and only then does uploadFile start. The hash changes only if the upload succeeds. The comment on uploadFile says so outright: on failure the hash keeps its earlier value, null or a previous upload's. So the preview always follows the latest pick, while the hash follows the latest success, and a failed upload pulls the two apart.

Take a front side whose first photo uploads and gives the hash "h1". The user notices it is blurred and picks a second photo, and that upload fails. Under the present lines the second photo is on screen and IDCard_Z is still "h1". The field comment says submit is refused while either hash is null, and "h1" is not null, so the form can go out with the very photo the user meant to replace. With the new lines IDCard_Z becomes null as the second upload starts and stays null when it fails, and the slot goes back to how it looks before any photo is picked.

The milder case is a first upload that fails. Today IDCard_F is null and stays null, so submit is rightly refused, but the picked photo may still sit in the slot as if it had been accepted. The failure callback shows a message only when errorType is ERROR, so for other types this callback gives no hint of its own beyond closing the loading dialog. With the change the hash is null as before, but the empty slot now tells the user that this side still needs a photo.

I clear the hash at the start of uploadFile rather than only in onFailed. From the moment a replacement is picked the old photo is no longer what the user wants to send, and the preview already shows the new one. The loading dialog probably blocks taps during the upload, but I would rather not rest the correctness of submitted identity photos on that. Success still stores the returned hash in the field chosen by type, so the normal path ends in the same state.

The code suggests another way: keep the old hash on failure and move the preview load into the success callback, so both stay on the old photo. That is consistent too, but the user would not see the new photo in the slot until the server answers, and after a failure without a message the old photo would quietly remain in use although the user has asked to replace it. Asking for a fresh upload is the safer result. The cost is that a user whose first photo was acceptable has to upload again after a failed replacement.

Putting the slot back needs some care. I don't want to assume the image views start out blank, since the layout may give them a drawable of their own. Init therefore remembers what each one holds before any photo is picked, and the failure path sets exactly that; if there is none, the remembered value is null and setImageDrawable simply empties the view. Picasso loads asynchronously, so a slow preview could in principle land after a quick failure and bring the rejected photo back. Cancelling the request for that image view first closes that gap.

Both the clearing and the reset are chosen by type, so a failed back upload touches neither IDCard_Z nor the front preview. One thing stays open: if the loading dialog can be dismissed by hand, two uploads for the same side could overlap and the later answer would win. That is already so today and still has to be checked against the dialog's settings; I leave it alone here. The user centre opens this screen with a plain intent, and nothing about that changes.

A test should drive the upload callbacks directly. A success giving "h1" followed by a failure for the front should leave IDCard_Z null and the front view holding its initial drawable. A front failure after a back success should leave IDCard_F as it was. A failure followed by a success giving "h2" should end with "h2", and the hash should already be null between the start of a replacement upload and its answer.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -122,11 +123,19 @@
     ArrayList<PropertyBean> areaList = new ArrayList<>();
 
     /**
-     * Hashes returned by the server for the front and back uploads; each stays null until its
-     * upload succeeds, and submit is refused while either is null.
+     * Hashes returned by the server for the front and back uploads; each is null until its
+     * upload succeeds and goes back to null when another photo is picked for that side. Submit is
+     * refused while either is null.
      */
     private String IDCard_Z;
     private String IDCard_F;
+
+    /**
+     * What the two preview slots hold before any photo is picked, null if the layout sets nothing;
+     * a failed upload puts it back.
+     */
+    private Drawable emptyIDCardZ;
+    private Drawable emptyIDCardF;
 
     /**
      * Passed to the media picker so onActivityResult can tell which side came back, then passed on
@@ -187,6 +196,10 @@
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         titleBarTvTitle.setText("开户");
+
+        // Read before any photo can be picked, so these are the untouched slots.
+        emptyIDCardZ = ivIDCardZ.getDrawable();
+        emptyIDCardF = ivIDCardF.getDrawable();
 
         // This displayed number is what getCode later sends in the SMS request.
         tvTel.setText(mWxApplication.getUserInfo().getMobile());
@@ -322,7 +335,7 @@
 
             if (MediaPickerActivity.getMediaItemSelected(data) != null) {
                 // The preview appears from the image URI straight away, before the upload has
-                // finished and set the hash.
+                // finished and set the hash; a failed upload takes it down again.
                 Picasso.with(mContext).load(MediaPickerActivity.getMediaItemSelected(data).get(0).getUriOrigin()).into(ivIDCardZ);
                 uploadFile(MediaPickerActivity.getMediaItemSelected(data).get(0).getPathOrigin(OpenAccountActivity.this).toString(),REQUEST_CODE_IDCARD_Z);
             } else {
@@ -343,11 +356,22 @@
 
     /**
      * Sends the file at path as the request body with type image/png, whatever its real format,
-     * and on success stores the returned hash in the field chosen by type. On failure that hash
-     * keeps its earlier value, null or a previous upload's.
+     * and on success stores the returned hash in the field chosen by type. That hash is cleared
+     * before the upload starts, so on failure it stays null and the preview slot is emptied; the
+     * other side is not touched.
      */
     private void uploadFile(String path, final int type)
     {
+        // The earlier photo of this side has been replaced, so its hash must not be submitted.
+        if(type == REQUEST_CODE_IDCARD_Z)
+        {
+            IDCard_Z = null;
+        }
+        if(type == REQUEST_CODE_IDCARD_F)
+        {
+            IDCard_F = null;
+        }
+
         mLoadingDialog.show();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(path));
         Call<BaseDictResponse<FileUploadBean>> call = mWxAPI.postFileUpload(requestBody);
@@ -369,6 +393,12 @@
 
             @Override
             public void onFailed(int code, String error, int errorType) {
+                // The photo was not accepted, so its preview is removed as well. The pending load
+                // is cancelled first, or it could still draw the photo afterwards.
+                ImageView preview = type == REQUEST_CODE_IDCARD_Z ? ivIDCardZ : ivIDCardF;
+                Picasso.with(mContext).cancelRequest(preview);
+                preview.setImageDrawable(type == REQUEST_CODE_IDCARD_Z ? emptyIDCardZ : emptyIDCardF);
+
                 // Only errors of the ERROR type show their message here; the loading dialog is
                 // dismissed on every failure.
                 if(errorType == ERRORTYPE.ERROR.ordinal()) {
